The two set buttons on the media feed handle failures badly. Tapping either one when no page is selected, or when the selected position no longer exists in the list, crashes the app instead of telling the user that there is nothing to apply. After the storage permission request, refusing only the second permission passes in silence, and a device that cannot open the app settings page crashes the app.

Each of these cases should end in a short on-screen message, with no crash. Successful use of the buttons and the existing denial message should stay the same.

Both set buttons take their item straight from mediaList at currentPosition. The comment in the desktop handler admits the consequence: with the position still at -1, or outside the list, get throws IndexOutOfBoundsException. Since this happens inside a click handler, it ends the app. The lock handler has the same weakness, and there the lookup is repeated three times, once for the download and twice for the event.

The state is not far-fetched. The position is -1 until a page has been selected with data behind it, so a feed whose first load is slow or fails may leave the user in front of a button with no item. The other route is a refresh: I know that HomeChildResponseListener clears mediaList and refills it from the response, while currentPosition is a separate field that need not follow at the same moment. A shorter list can therefore leave the index pointing past its end.

Take a concrete case. With an empty list and currentPosition at -1, a tap on either button throws today. With currentPosition at 12 and a list that now holds 10 items, it throws as well. After the change both taps show a message that there is currently nothing to set and that the user should pull down to refresh and retry, and the handler returns. With 10 items and currentPosition at 0, the lookup yields the first item and the handler continues exactly as now.

I want the check in one private method that returns the selected item, or null once it has shown the message. Both buttons need the same bounds test and the same wording, so two copies would invite drift. Catching IndexOutOfBoundsException around the handlers is the other option, but that would also swallow an unrelated index error from the download helper or from whoever receives the operation, and then blame it on an empty feed. An explicit test covers only the condition I mean.

Clamping the index to the nearest valid item would also avoid the crash, but it could apply a picture other than the one the user believes is selected. Setting a wallpaper is a visible change to the device, so refusing with a message is safer. refreshCurrentPage also uses currentPosition, but it passes the value on to the adapter, and I leave that alone because the set buttons are what this work is about.

In the lock handler I fetch the item once and use it for both the download and the EB_SetRing event. The event still carries the item's id, its image URL and code 8, and the download is still requested first. The null check has to come before both calls, so that a missing item leads neither to a download nor to an event. In the desktop handler the check comes before the permission test, which means a user with nothing to apply is not asked for storage access first. Today the exception comes at that same point, so no working path changes its order.

The permission result has a quieter fault. The desktop handler needs both storage permissions, as its comment says, yet onRequestPermissionsResult looks only at grantResults[0]. If the results are granted then denied, that is 0 and -1, the first entry passes the comparison and nothing happens: no toast, no settings page. The next tap fails the permission test again, and the user is never told why. Going over every entry turns that pair into a denial, with the same toast and the same settings page as a refusal of the first permission. Two grants still do nothing, and a cancelled request with an empty permissions array is still ignored by the existing length test.

The last gap follows from the denial path itself. It ends in startActivity for the application details screen, and the platform does not promise that every device has an activity for that action. Where none matches, ActivityNotFoundException escapes from the result callback, so a refused permission becomes a crash. I catch just that exception and show a message asking the user to allow storage access manually in the system settings. Anything broader would hide real mistakes in building the intent. The class needs an import, and nothing else depends on it.

The existing denial text stays as it is, since it already says what failed and what to do, and it applies equally when either permission is refused. The comment above the result check says that only the first grant is examined, which would become false, so it has to be rewritten along with the loop. The comment in the desktop handler about the exception goes too.

Tests should tap each button with an empty list and with an index equal to the list size, expecting the message, no exception, no operation and no event. A valid index should still deliver the same id and image URL. For permissions I would pin denied first, denied second, both granted and empty arrays, plus a launch that throws ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.torrator.music.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,6 +89,19 @@
      */
     public void refreshCurrentPage() {
         pageAdapter.selectPage(currentPosition);
+    }
+
+    /**
+     * Returns the item both set buttons act on. When no page is selected yet, or currentPosition
+     * lies outside mediaList, a toast tells the user so and null is returned.
+     */
+    @Nullable
+    private MediaDetailsInfo getSelectedItemOrTip() {
+        if (currentPosition < 0 || currentPosition >= mediaList.size()) {
+            Toast.makeText(getActivity(), "当前没有可设置的内容，请下拉刷新后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mediaList.get(currentPosition);
     }
 
     @Override
@@ -119,9 +133,12 @@
         view.findViewById(R.id.tv_setDeskTop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a selected page: with currentPosition still -1, or outside the list,
-                // get throws IndexOutOfBoundsException.
-                MediaDetailsInfo videoDetailsInfo = mediaList.get(currentPosition);
+                // Without a selected item the user has already been told, so there is nothing left
+                // to do, and no permission is requested either.
+                MediaDetailsInfo videoDetailsInfo = getSelectedItemOrTip();
+                if (videoDetailsInfo == null) {
+                    return;
+                }
                 // Both storage permissions must be granted. The image download is then started,
                 // and the hosting activity, which must implement OnSetOperationListener or the
                 // cast throws, receives operation code 2 with the item id, image URL and type.
@@ -137,10 +154,15 @@
         view.findViewById(R.id.tv_setLock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected item neither the download nor the event is started.
+                MediaDetailsInfo videoDetailsInfo = getSelectedItemOrTip();
+                if (videoDetailsInfo == null) {
+                    return;
+                }
                 // The lock-screen action is delivered as an EB_SetRing event with code 8 on the
                 // default EventBus instead of through the activity.
-                AppDataUtils.checkAndTryDownLoadImg(getActivity(), mediaList.get(currentPosition));
-                EventBus.getDefault().post(new EB_SetRing(mediaList.get(currentPosition).getId(), mediaList.get(currentPosition).getImgUrl(), 8));
+                AppDataUtils.checkAndTryDownLoadImg(getActivity(), videoDetailsInfo);
+                EventBus.getDefault().post(new EB_SetRing(videoDetailsInfo.getId(), videoDetailsInfo.getImgUrl(), 8));
 
             }
         });
@@ -272,17 +294,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is examined. On denial a toast is shown and the system
-        // app-details settings page is opened for this package.
+        // Both storage permissions are needed, so refusing either one counts as a denial. On
+        // denial a toast is shown and the system app-details settings page is opened for this
+        // package.
         if (requestCode == 0 && permissions.length != 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
                 Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
                 // FLAG_ACTIVITY_NEW_TASK opens the settings screen as its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device offers this page; the user has to find the setting alone.
+                    Toast.makeText(getActivity(), "无法打开应用设置页面，请在系统设置中手动允许存储权限", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
